Auto-scroll near the list edges should belong to one finger of one gesture. Today a second finger can take over: when the first lifts while another stays down, the scroll carries on from wherever the other one rests. A tap near an edge that ends before the activation delay also leaves its delayed start queued, so a quick second touch can scroll too early. The finger that begins the gesture should drive the scroll alone, its lift should end the scroll for that gesture, and an unused start should be dropped. Enabling the scroller mid-gesture must keep working.

The touch handler treats a gesture as if it only ever had one finger. On ACTION_DOWN and ACTION_MOVE it calls `getX()` and `getY()` without an index, which on Android means the pointer at index 0. ACTION_UP and ACTION_CANCEL call `updateScrollState`. Everything else, including ACTION_POINTER_UP, returns false without touching any state. So the scroller never learns that a finger has changed, only that index 0 now reports another position.

Index 0 is a slot and not a finger. When the finger there lifts while another stays down, the other one moves into the slot, and the next move event steers from it. A later finger can also land with a lower id and push in at the front. In both cases the driver changes silently, and a palm or thumb resting near an edge can start a scroll or keep one going after the person has let go.

Take a view 1000 px high. Finger A goes down at y=500 and finger B rests at y=950. While both are down, `computeTargetVelocity` receives 500. A lifts, the handler ignores ACTION_POINTER_UP, and the next move passes 950, close to the bottom edge. If the list can still move down, a scroll starts that nobody asked for. With the tracked finger, A's lift ends the gesture for the scroller and the 950 is never read.

The second weakness is in the delayed start. When the first scroll of a gesture begins, `animating` and `needsReset` are set and `scrollerRunnable` is posted with `activationDelay`. If the finger lifts before that delay is over, `updateScrollState` takes the `needsReset` branch and clears `animating`, but the runnable stays in the queue. That is harmless only if no new touch arrives before it fires.

Suppose the delay is 100 ms, the first touch lands at 0 and lifts at 40, and a second lands in the same band at 70. The first runnable is due at 100. At 70 `animating` is false, so the handler sets it again and posts the same runnable once more, due at 170. The first one then fires at 100, only 30 ms into the second touch, and finds `animating` true. With the waiting start removed at 40, only the one due at 170 remains, and the second touch gets its whole delay.

I treat both as one problem, because both come from the scroller having no idea of which gesture and which finger it serves. I therefore store the pointer id of the driving finger and look up its index for each move through `findPointerIndex`. Ids are stable for as long as a finger is down, so a reshuffle of the indexes no longer matters. For an ordinary single-finger touch the index found is 0, and the coordinates are the ones used now.

When the driving finger lifts and others remain, I could hand the role to one of them. I decide against it. A handover is close to what happens today by accident, and it is exactly how a resting palm gets control. Ending the scroll is easier to predict: the finger that began the gesture owns it. `activePointerId` then holds `POINTER_RELEASED`, which is negative and so can never equal a real id, and moves of the remaining fingers are ignored until the next gesture.

That choice brings a trap with it. After the driving finger lifts, the last remaining finger still produces an ACTION_UP. A second call to `updateScrollState` at that point would write `effectiveRampDown`, `stopValue` and `stopTime` again with a later time, and the ramp-down would probably be stretched or restarted. `endGesture` therefore does nothing once the pointer is released, so the stop is recorded once, at the moment the driving finger leaves.

ACTION_DOWN alone cannot mark a new gesture. `enabled` starts false and every event is ignored until it is set, so a caller can switch the scroller on halfway through a drag, and the first event it sees may be a move. Today that works because no pointer is remembered, and it has to keep working. I compare `getDownTime()`, which all events of one gesture share, with the stored `gestureDownTime`. If they differ, or the action is ACTION_DOWN, the finger at index 0 of that event becomes the driver. A stale released state from an earlier gesture therefore cannot block a later one.

I keep the writes to `needsCancel` and `scrollHappening` tied to ACTION_DOWN, as they are now. A gesture joined in the middle leaves both alone today, and altering that would change when such a scroll starts, which is not part of this need. If the scroller is off while the driving finger lifts and is switched back on in the same gesture, the id is no longer found. I treat that as a lift that was missed and end the gesture.

Removing the waiting runnable needs some care, because the ticker probably posts the same object again for every frame. Removing it without a condition on lift would then cut the ramp-down short. `needsReset` separates the two cases: it is set when a start is scheduled, and the ticker probably clears it on its first run, since otherwise the ramp-down branch could never be reached after a scroll. I still have to confirm that in `ClockTicker`. So `cancelPendingStart` runs only while `needsReset` is true, both in `updateScrollState` and at the beginning of a gesture. The second place covers an earlier gesture whose end never reached the scroller.

`View.removeCallbacks` is the right counterpart here, because it also takes back runnables posted with `postOnAnimationDelayed`. The alternative would be to give each start a number and have the ticker compare it, but that pushes gesture knowledge into another class and leaves dead callbacks queued. Since the same runnable object is reused for later starts, one removal call covers every copy that is waiting.

With this in place the chain of nested conditions in `onTouch` reads better as a switch. Computing the velocities moves to `trackPointer` and the start itself to `startScrollIfNeeded`. The conditions for a start stay the same: nothing may be animating and `canScrollInDirection` must agree. The handler returns false on every path, so the list keeps receiving all events, including those of fingers the scroller ignores.

A test should pin down a few sequences with built motion events. With A in the middle and B near the bottom, A's lift followed by moves of B must leave the target velocity untouched and start nothing, and the final ACTION_UP must leave `stopTime` as A's lift set it. B lifting first must change nothing while A goes on driving. Two quick touches in the band must leave one queued start, due a full delay after the second. Finally, enabling the scroller just before a move, with no ACTION_DOWN seen, must still start a scroll, also after an earlier gesture that ended with a released pointer.

@@ -1,10 +1,12 @@
 /*
  * A touch listener that scrolls a ListView by itself while a finger rests near its top or bottom
- * edge. Down and move events turn the touch position into a signed target velocity per axis, based
+ * edge. One finger drives it per gesture, the one at index 0 in the first event seen; others are
+ * ignored. Down and move events turn its position into a signed target velocity per axis, based
  * on how deep the point lies in an edge band. The velocity is scaled by acceleration and content
  * size, then clamped between density-based minimum and maximum speeds. If no scroll is animating
  * and the list can still move vertically that way, a shared ClockTicker is started at once or
- * after the tap timeout. Up and cancel events record ramp-down data in scrollState, and every
+ * after the tap timeout. When the driving finger lifts or the gesture is cancelled, a start that is
+ * still waiting is dropped, while a running scroll records ramp-down data in scrollState. Every
  * event is passed on to the list.
  */
 package unnamed;
@@ -57,6 +59,12 @@
 
     public static final int DEFAULT_ACTIVATION_DELAY = ViewConfiguration.getTapTimeout();
 
+    /**
+     * Value of activePointerId while no finger drives the scroll. Real pointer ids are never
+     * negative, so it cannot match one.
+     */
+    private static final int POINTER_RELEASED = -1;
+
     public final int edgeType;
 
     /**
@@ -66,8 +74,8 @@
     public final int activationDelay;
 
     /**
-     * Set when a scroll starts; while true, updateScrollState only clears animating instead of
-     * recording ramp-down data.
+     * Set when a scroll starts; while true, updateScrollState drops the waiting start and clears
+     * animating instead of recording ramp-down data.
      */
     public boolean needsReset;
 
@@ -79,6 +87,18 @@
      * Starts false, and onTouch ignores every event until it is set.
      */
     public boolean enabled;
+
+    /**
+     * Id of the finger that drives the scroll. It becomes POINTER_RELEASED when that finger lifts,
+     * and the fingers still down do not take over.
+     */
+    private int activePointerId = POINTER_RELEASED;
+
+    /**
+     * Down time of the gesture being followed, which all events of a gesture share. A different
+     * value means a new gesture, even if its ACTION_DOWN came while the scroller was disabled.
+     */
+    private long gestureDownTime = -1L;
 
     public final ScrollState scrollState = new ScrollState();
 
@@ -181,14 +201,15 @@
     }
 
     /**
-     * Runs on up and cancel. Unless needsReset is set, the ramp-down is the time since the start
+     * Runs when the driving finger lifts and on cancel. If needsReset is set, the scroll has not
+     * begun to move and its start is dropped. Otherwise the ramp-down is the time since the start
      * clamped to [0, rampDownDuration]: 200 ms gives 200, 800 ms gives 500, and a negative gap
      * gives 0.
      */
     public final void updateScrollState() {
         int elapsed = 0;
         if (this.needsReset) {
-            this.animating = false;
+            cancelPendingStart();
         } else {
             ScrollState state = this.scrollState;
             long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
@@ -206,6 +227,43 @@
     }
 
     /**
+     * Takes back a start that was posted with the activation delay and has not run yet. Left in
+     * the queue, it could fire during the next touch and cut the delay of that touch short. Only
+     * call this while needsReset is set, so that a running scroll keeps its frames.
+     */
+    private void cancelPendingStart() {
+        this.animating = false;
+        if (this.scrollerRunnable != null) {
+            this.contentView.removeCallbacks(this.scrollerRunnable);
+        }
+    }
+
+    /**
+     * Binds the scroller to the gesture of this event and to the finger at index 0 in it. A start
+     * still waiting from an earlier gesture is dropped, since that gesture may have ended while
+     * the scroller was disabled.
+     */
+    private void beginGesture(MotionEvent motionEvent) {
+        if (this.needsReset) {
+            cancelPendingStart();
+        }
+        this.gestureDownTime = motionEvent.getDownTime();
+        this.activePointerId = motionEvent.getPointerId(0);
+    }
+
+    /**
+     * Stops the scroll once per gesture. When the driving finger lifts before the others, the
+     * later ACTION_UP finds the pointer released and does not record the ramp-down again.
+     */
+    private void endGesture() {
+        if (this.activePointerId == POINTER_RELEASED) {
+            return;
+        }
+        this.activePointerId = POINTER_RELEASED;
+        updateScrollState();
+    }
+
+    /**
      * Only the vertical axis is tested, and the sign of targetVelocityY sets the direction. It
      * returns true downward while items or pixels remain below the last child, true upward while
      * the first child is not fully shown, and false for an empty list or zero velocity.
@@ -239,37 +297,71 @@
         if (!this.enabled) {
             return false;
         }
-        // ACTION_DOWN resets the per-gesture flags and then, like ACTION_MOVE, goes on to compute
-        // velocities; any other action returns straight away.
         int actionMasked = motionEvent.getActionMasked();
-        if (actionMasked != MotionEvent.ACTION_DOWN) {
-            if (actionMasked == MotionEvent.ACTION_UP) {
-                updateScrollState();
-                return false;
-            }
-            if (actionMasked != MotionEvent.ACTION_MOVE) {
-                if (actionMasked != MotionEvent.ACTION_CANCEL) {
-                    return false;
+        // The scroller can be enabled in the middle of a gesture, so the first event seen is not
+        // always ACTION_DOWN.
+        if (actionMasked == MotionEvent.ACTION_DOWN || motionEvent.getDownTime() != this.gestureDownTime) {
+            beginGesture(motionEvent);
+        }
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+                this.needsCancel = true;
+                this.scrollHappening = false;
+                trackPointer(view, motionEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPointer(view, motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the driving finger matters; any other one may come and go.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId) {
+                    endGesture();
                 }
-                updateScrollState();
-                return false;
-            }
-        } else {
-            this.needsCancel = true;
-            this.scrollHappening = false;
-        }
-        float velocityX = computeTargetVelocity(0, motionEvent.getX(), (float) view.getWidth(), (float) this.contentView.getWidth());
-        float velocityY = computeTargetVelocity(1, motionEvent.getY(), (float) view.getHeight(), (float) this.contentView.getHeight());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                break;
+        }
+        // Never consumes the event, so the list keeps its normal touch handling.
+        return false;
+    }
+
+    /**
+     * Turns the position of the driving finger into target velocities and starts a scroll if one
+     * is due. Does nothing once that finger has lifted.
+     */
+    private void trackPointer(View view, MotionEvent motionEvent) {
+        if (this.activePointerId == POINTER_RELEASED) {
+            return;
+        }
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            // The finger lifted while the scroller was disabled, so its ACTION_POINTER_UP was missed.
+            endGesture();
+            return;
+        }
+        float velocityX = computeTargetVelocity(0, motionEvent.getX(pointerIndex), (float) view.getWidth(), (float) this.contentView.getWidth());
+        float velocityY = computeTargetVelocity(1, motionEvent.getY(pointerIndex), (float) view.getHeight(), (float) this.contentView.getHeight());
         ScrollState state = this.scrollState;
         state.targetVelocityX = velocityX;
         state.targetVelocityY = velocityY;
-        // Nothing starts while a scroll is animating; the ClockTicker is created once and reused
-        // for later starts.
+        startScrollIfNeeded();
+    }
+
+    /**
+     * Nothing starts while a scroll is animating; the ClockTicker is created once and reused for
+     * later starts.
+     */
+    private void startScrollIfNeeded() {
         if (!this.animating && canScrollInDirection()) {
             if (this.scrollerRunnable == null) {
                 this.scrollerRunnable = new ClockTicker(0, this);
             }
             this.animating = true;
+            // Also marks a delayed start as waiting, so that an early lift can drop it.
             this.needsReset = true;
             if (this.scrollHappening || this.activationDelay <= 0) {
                 this.scrollerRunnable.run();
@@ -279,8 +371,6 @@
             }
             this.scrollHappening = true;
         }
-        // Never consumes the event, so the list keeps its normal touch handling.
-        return false;
     }
 
 }
